Close notification links whose server has gone silent. Today, if the registration frame is never answered, the channel stays open without ever registering, and once registered, heartbeats keep going out even when nothing comes back, so the app believes it is connected while notifications are lost.

The link should be closed when no registration reply arrives within 30 seconds, or when a heartbeat falls due after three in a row have brought nothing back. Heartbeat replies and notifications both count as life. A repeated registration reply must restart the heartbeat, not add a second one, and heartbeats delayed by device sleep must not go out in a burst.

The handler sends a registration frame in channelActive and then simply waits. When a NmRegisterFromServer arrives, it sets isregister and starts a repeating task on timer that writes a heartbeat every ten seconds. The branch for HearbeatFromServer checks isregister and then only writes a log line. So the answer to a heartbeat is received, but nothing ever asks whether it came. The heartbeat keeps traffic on the wire without telling the app anything about the other end.

That leaves two silent states. In the first, the server accepts the connection and never answers the registration: no heartbeat starts, no deadline exists, and the channel can stay open and useless. In the second, registration succeeds and the server later stops responding. The task ignores the outcome of writeAndFlush, so it carries on until the transport itself reports a failure, which can take a long time on a mobile network. In both cases notifications are lost while the link looks healthy.

Take a server that answers registration at second 0 and then goes quiet. Under the present lines heartbeats leave at 10, 20, 30, 40, 50 seconds and so on, for as long as the transport accepts them. With a count of unanswered heartbeats and a limit of three, the heartbeats at 10, 20 and 30 raise the count to 1, 2 and 3, and the tick at 40 finds 3, sends nothing and closes the channel. If the server answers each heartbeat promptly, the count is back at 0 before every tick and the link behaves as it does now.

I reset the count in the notification branch as well as in the heartbeat reply branch. A server that has just delivered a notification is plainly alive, and closing on it because a heartbeat reply is late would be wrong. Both resets sit after the isregister check, so a message that gets the channel closed for arriving too early never counts as life.

The count is touched from two threads: the timer thread raises it and the channel's thread resets it. A plain Int with an increment could lose a reset that lands between the read and the write, so I use AtomicInteger. I also raise the count before writing the heartbeat, not after, because a very fast reply could otherwise reset it first and then be counted against the server. The registration deadline reads isregister from the timer thread too, so that property becomes volatile; its name, type and visibility stay the same.

For registration, I schedule a one-off task just before the frame is written, thirty seconds out. The reply cancels it, and the task also checks isregister when it runs, which covers a reply that arrives just as the task starts. Scheduling before the write means the deadline is already stored when the reply is handled, however quickly it comes. Thirty seconds is generous for a single reply, though a server that is slower than that will now be cut off where today it is waited for.

A repeated registration reply needs care. Today every one of them calls scheduleAtFixedRate again, so replies at seconds 0 and 4 give heartbeats at 10, 14, 20, 24 and so on. Two schedules would also raise the count twice as fast and shorten the time allowed for silence. I keep a reference to the running heartbeat task and cancel it before starting the next, so in that example the heartbeats come at 14, 24, 34. I do not guard on isregister for this, because it is a public property and someone setting it beforehand would then prevent the heartbeat from ever starting.

The choice of schedule matters more once heartbeats are counted. scheduleAtFixedRate makes up for late executions by running them back to back. If the device sleeps for a minute, about six heartbeats could run in a row on waking, and with a limit of three a perfectly good link would be closed before any reply had time to arrive. Timer.schedule spaces each run from the previous one, so a late tick sends one heartbeat and the next follows ten seconds later. The cost is a little drift, which does not matter for a keepalive.

I considered Netty's own idle handling and scheduling on the channel's executor. Either would mean reworking the pipeline or abandoning timer, which is public and already cancelled when the channel fails. Staying with timer keeps the change inside this handler. The constructor is untouched, so the pipeline setup that passes deviceid and applicationContext, and the test that builds the handler from "d" and app, keep compiling.

When the limit is reached I log a warning and call close on the context, without cancelling timer there. If I cancelled it from the timer thread, a registration reply being handled at that moment would try to schedule on a cancelled timer and throw. The timer should be cancelled once the channel goes inactive, and a further tick before that would at worst ask for the same close again. Whether the surrounding service reconnects after a close is something I still have to check; it probably reacts to the channel ending, since that could already happen.

Nothing on the wire changes. The heartbeat is still a four-byte big-endian length followed by the JSON, with the same HearbeatToServer object, and the registration frame is built exactly as before. I move the heartbeat's code into its own private function because the registration branch would otherwise hold the scheduling, counting and framing all at once, and I put the two durations and the limit in named constants.

Tests should pin down four things: a channel without a registration reply closes after the deadline; a registered channel that hears nothing sends exactly three heartbeats and closes at the fourth tick; either a heartbeat reply or a notification resets the count; and a second registration reply leaves one heartbeat schedule running. As timer runs on real time, the silent cases take thirty and forty seconds, so they belong with slower tests. The introductory comment also has to mention that silence now closes the link.

@@ -4,7 +4,9 @@
  * 4-byte big-endian length followed by JSON, while inbound messages arrive as already-decoded
  * objects. Heartbeat replies and notifications are accepted only after registration; otherwise the
  * channel is closed. Each notification is passed on inside the app as a package-limited broadcast,
- * and the timer is cancelled when the channel ends or fails.
+ * and the timer is cancelled when the channel ends or fails. A link whose server goes silent is
+ * closed as well: when no registration reply comes in time, or when several heartbeats in a row
+ * bring nothing back.
  */
 package www.xukj.com.kotlin.component.message.server
 
@@ -20,6 +22,7 @@
 import java.nio.ByteOrder
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 
 class NmHandler(private var deviceid: String?, private val context: Context) : ChannelInboundHandlerAdapter() {
 
@@ -27,11 +30,19 @@
      * Set by the registration reply; while it is false, heartbeat replies and notifications close
      * the channel.
      */
+    @Volatile
     var isregister = false
 
     val gson = Gson()
 
     val timer = Timer()
+
+    /** Heartbeats sent since the server was last heard from. */
+    private val unanswered = AtomicInteger()
+
+    private var registerDeadline: TimerTask? = null
+
+    private var heartbeat: TimerTask? = null
 
     override fun channelActive(ctx: ChannelHandlerContext?) {
         val pack = NmRegisterToServer(deviceid = deviceid)
@@ -44,6 +55,8 @@
         buffer.put(jsonstr.toByteArray())
         val buf = Unpooled.copiedBuffer(buffer.array())
         Log.d("NmHandler", gson.toJson(pack))
+        // Set before the write, so that even an immediate reply finds the deadline to cancel.
+        startRegisterDeadline(ctx!!)
         ctx!!.writeAndFlush(buf)
     }
 
@@ -51,31 +64,23 @@
 
         if (msg is NmRegisterFromServer) {
             isregister = true
-            // The first heartbeat goes out 10 s after the reply, then one every 10 s, framed like
-            // the registration and written to this ctx.
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    val heartbeatpack = HearbeatToServer()
-                    val jsonString = gson.toJson(heartbeatpack)
-                    val buffer = ByteBuffer.allocate(4 + jsonString.length).order(ByteOrder.BIG_ENDIAN)
-                    buffer.putInt(jsonString.length)
-                    buffer.put(jsonString.toByteArray())
-                    val buf = Unpooled.copiedBuffer(buffer.array())
-                    ctx!!.writeAndFlush(buf)
-                }
-            }, 10 * 1000, 10 * 1000)
+            registerDeadline?.cancel()
+            startHeartbeat(ctx)
             Log.d("NmHandler", gson.toJson(msg))
         } else if (msg is HearbeatFromServer) {
             if (!isregister) {
                 ctx!!.close()
                 return
             }
+            unanswered.set(0)
             Log.d("CommonHandler", "NM收到心跳包应答")
         } else if (msg is NmMessageFromServer) {
             if (!isregister) {
                 ctx!!.close()
                 return
             }
+            // A notification shows that the server is alive just as a heartbeat reply does.
+            unanswered.set(0)
             // The channelid, msg and title values are packed into one JSON string under the action
             // name as key; type and issound are not passed on.
             val intent = Intent("NmMessageBroadcast")
@@ -104,4 +109,54 @@
         ctx!!.close()
     }
 
+    /** Closes the link if the registration frame is not answered in time. */
+    private fun startRegisterDeadline(ctx: ChannelHandlerContext) {
+        val task = object : TimerTask() {
+            override fun run() {
+                if (!isregister) {
+                    Log.w("NmHandler", "no registration reply, closing")
+                    ctx.close()
+                }
+            }
+        }
+        registerDeadline = task
+        timer.schedule(task, REGISTER_TIMEOUT)
+    }
+
+    /**
+     * The first heartbeat goes out 10 s after the reply, then one every 10 s, framed like the
+     * registration and written to this ctx. A heartbeat already running is replaced. Late runs are
+     * not caught up in a burst, which would count as silence before the server could answer.
+     */
+    private fun startHeartbeat(ctx: ChannelHandlerContext?) {
+        heartbeat?.cancel()
+        unanswered.set(0)
+        val task = object : TimerTask() {
+            override fun run() {
+                if (unanswered.get() >= MAX_UNANSWERED) {
+                    Log.w("NmHandler", "heartbeats unanswered, closing")
+                    ctx!!.close()
+                    return
+                }
+                val heartbeatpack = HearbeatToServer()
+                val jsonString = gson.toJson(heartbeatpack)
+                val buffer = ByteBuffer.allocate(4 + jsonString.length).order(ByteOrder.BIG_ENDIAN)
+                buffer.putInt(jsonString.length)
+                buffer.put(jsonString.toByteArray())
+                val buf = Unpooled.copiedBuffer(buffer.array())
+                // Counted before the write, so that a fast reply cannot be overtaken.
+                unanswered.incrementAndGet()
+                ctx!!.writeAndFlush(buf)
+            }
+        }
+        heartbeat = task
+        timer.schedule(task, HEARTBEAT_PERIOD, HEARTBEAT_PERIOD)
+    }
+
+    companion object {
+        private const val REGISTER_TIMEOUT = 30 * 1000L
+        private const val HEARTBEAT_PERIOD = 10 * 1000L
+        private const val MAX_UNANSWERED = 3
+    }
+
 }
